A unit snapshot hands out its pressures and temperatures only as separate raw readings. The figures that show how the refrigeration cycle is doing are missing: the high-to-low pressure difference, liquid subcooling, suction superheat and discharge superheat. Anyone who wants one has to pick the right pair of readings, subtract them the right way round and cope with either being absent. The snapshot should offer these four figures itself, in the same scale as the readings behind them, and report no value when a needed reading is missing. Existing readings must come back exactly as today.

The snapshot is a set of values fixed at construction, and its numeric getters simply give back what was stored: `getSaturationTempHigh` returns `SaturationTempHigh`, `getDischargeTemp` returns `DischargeTemp`, `getFrequency` returns `Frequency`. That suits storage, and the 30-minute trend code does pass these getters straight on as arguments. It does not suit judging a unit's condition, because a single temperature or pressure says little until it is set against its counterpart.

The four figures I want are all plain differences between two readings the object already holds. Pressure difference is high minus low. Subcooling is how far the liquid pipe sits below the condensing temperature. Suction superheat is how far the suction gas sits above the evaporating temperature, and discharge superheat is how far the discharge gas sits above the condensing temperature. Since both halves of each pair come from the same snapshot, this object is the natural place to combine them; a caller mixing two snapshots could produce a figure that never existed.

The awkward part is absence. The readings are `Integer`, so a missing one is null. A caller who writes the subtraction by hand unboxes both sides and gets a `NullPointerException` as soon as one sensor has nothing to report. The getters already express "no reading" as null, so the derived figures should do the same: null if either side is null. Treating a missing side as zero would be worse than failing, since a suction temperature of 12 with no evaporating temperature would come out as a believable superheat of 12.

I put the null rule and the subtraction into one private static helper, `difference`, taking the reading to subtract from first and the one to subtract second. Four copies of the same check would invite one of them to drift. I use an explicit `if` returning null rather than a conditional expression: mixing null and an int result in such an expression is legal Java but easy to get wrong when someone later rearranges it.

I considered computing the figures in the constructor and keeping them in fields. That would add four more values to an object whose existing fields already determine them, for the sake of saving a subtraction. Computing on each call gives the same answer every time, because the header comment states that fields are never reassigned. It also leaves the constructor alone, so `FreezerManager`, which builds these objects, needs no attention.

One choice deserves a word: which high-side temperature to use. The snapshot carries both `SaturationTempHigh` and `CondensingTemp`. I take `CondensingTemp` for subcooling and for discharge superheat, because it pairs with `EvaporatingTemp` on the low side and keeps both high-side figures on one reference. The two readings are probably close in practice, but I have not established how each is obtained, so the comments on the new getters name the readings they use and nobody has to guess.

Some concrete values. With a condensing temperature of 40 and a liquid pipe temperature of 35, today's getters give 40 and 35 and the subtraction is left to the caller; the new `getSubcooling` gives 5. With a suction temperature of 12 and an evaporating temperature of 5, `getSuctionSuperheat` gives 7. If the evaporating temperature is null, `getSuctionTemp` still returns 12, while `getSuctionSuperheat` returns null instead of throwing.

Negative results pass through untouched. A liquid pipe at 43 against condensing at 40 gives -3, and that is worth knowing: it may mean the liquid is not subcooled at all, or that a sensor is off. Clamping to zero would hide it. Scale is the other thing to keep in mind. I do no conversion, so if the integers are held in tenths of a degree, the difference is in tenths too. This relies on both temperatures in a pair sharing a scale, which is probably the case for readings of one unit but still has to be checked where the snapshot is filled.

The header comment needs correcting as well. It says that apart from the alarm, demand and outdoor-temperature getters, the others return stored values as they are. That stops being true once some getters work out a difference, so it has to describe the derived ones separately. The trend code keeps calling the same getters and gets the same values; I am not adding the new figures to any stored trend record, since that would touch saved data.

A test should build a snapshot with distinct values for every reading, so that a swapped pair or a reversed subtraction shows up in any of the four results. It should then set each side of each pair to null in turn and expect null, include one pair whose result is negative, and confirm that two equal readings give 0 rather than null. The constructor is protected, so the test has to sit in `belvinor.freezer.control`.

@@ -3,7 +3,9 @@
  * temperature, pressures, temperatures, a frequency and a pre-alarm object. All fields are set
  * once by the protected constructor and never reassigned, so an instance is a read-only snapshot.
  * The alarm, demand and outdoor-temperature getters read through the held ErrorStatus,
- * DemandStatus and SensorTemp objects, while the other getters return stored values as they are.
+ * DemandStatus and SensorTemp objects. The pressure difference, subcooling and superheat getters
+ * work out their result from two held readings on each call, and the remaining getters return
+ * stored values as they are.
  * isTargetModel lets callers check a UnitAttribute's model before building one.
  */
 package belvinor.freezer.control;
@@ -101,6 +103,14 @@
         return PressHigh;
     }
     
+    /**
+     * Returns PressHigh minus PressLow in the scale of the two readings, or null when either of
+     * them is null.
+     */
+    public Integer getPressDifference() {
+        return difference(PressHigh, PressLow);
+    }
+    
     public Integer getSaturationTempHigh() {
         return SaturationTempHigh;
     }
@@ -117,12 +127,39 @@
         return LiquidPipeTemp;
     }
     
+    /**
+     * Returns how far the liquid pipe is below the condensing temperature (CondensingTemp minus
+     * LiquidPipeTemp), or null when either reading is null. The result is negative when the
+     * liquid pipe is the warmer of the two.
+     */
+    public Integer getSubcooling() {
+        return difference(CondensingTemp, LiquidPipeTemp);
+    }
+    
     public Integer getDischargeTemp() {
         return DischargeTemp;
     }
     
     public Integer getSuctionTemp() {
         return SuctionTemp;
+    }
+    
+    /**
+     * Returns how far the suction gas is above the evaporating temperature (SuctionTemp minus
+     * EvaporatingTemp), or null when either reading is null. The result is negative when the
+     * suction gas is the colder of the two.
+     */
+    public Integer getSuctionSuperheat() {
+        return difference(SuctionTemp, EvaporatingTemp);
+    }
+    
+    /**
+     * Returns how far the discharge gas is above the condensing temperature (DischargeTemp minus
+     * CondensingTemp), or null when either reading is null. The result is negative when the
+     * discharge gas is the colder of the two.
+     */
+    public Integer getDischargeSuperheat() {
+        return difference(DischargeTemp, CondensingTemp);
     }
     
     public Integer getFrequency() {
@@ -132,4 +169,15 @@
     public PreAlarm getPreAlarm() {
         return PreAlarmData;
     }
+    
+    /**
+     * Subtracts the second reading from the first. A missing reading is never taken as zero: the
+     * result is null when either one is null. The sign is kept and no scale conversion is done.
+     */
+    private static Integer difference(Integer reading, Integer subtracted) {
+        if (reading == null || subtracted == null) {
+            return null;
+        }
+        return reading - subtracted;
+    }
 }
